The accent dot under the carousel disappears whenever no item is fully visible, so for most of every swipe the reader sees a row of identical grey dots and loses track of the page. An item wider than the list never gets a highlight at all.

Keep the accent dot on screen during a swipe and have it move from the current page's dot towards the next in step with the finger. Where the carousel runs on from the last dot to the first, it should hand over between the two ends without crossing the row. Right-to-left layouts must work too.

The highlight hangs on a single question, which item is the first one completely visible. When findFirstCompletelyVisibleItemPosition answers NO_POSITION, onDrawOver returns before drawActiveDot is reached, and the comment there says as much: mid-swipe, only the inactive dots are shown. In a carousel whose items fill the list, that is the state for the whole drag except the two resting points. The accent dot blinks out as the finger starts moving and comes back once the next item has settled.

The cause is that a whole page number is the only thing drawActiveDot can express. It takes an int and multiplies it by the step between dots, so there is no way to say a quarter of the way to the next page. The formula itself has no such limit: it is linear in the page, so letting the parameter be a float is enough to place the dot anywhere along the row. Whole values still give the centres they give now.

The smallest fix would be to remember the last active index and keep painting it until another item is fully visible. That stops the blinking, but it needs state that goes stale when the data or the dot count changes, and the dot would still jump at the end of the swipe. Deriving the position from the children on every draw needs no memory and gives the movement for free, since a RecyclerView with decorations redraws as it scrolls.

So in the NO_POSITION case I look for the leading child, meaning the attached child with the lowest position whose decorated bounds overlap the area inside the parent's padding. I check the overlap because a layout manager may keep children attached just outside the viewport, and one of those would give the wrong page. I use the layout position, because findFirstCompletelyVisibleItemPosition also reports layout positions and the item count I compare with comes from the same State.

The progress is the share of that child which has passed the leading edge, clamped to the range from 0 to 1. I measure with getDecoratedLeft and getDecoratedRight, not the bare view bounds, because this decoration adds its own insets around each item and those belong to the distance a swipe covers. In a right-to-left layout items leave through the right edge, so the hidden part is measured there. A list with reversed layout set explicitly would need the opposite edge; this carousel probably does not do that, but it is worth checking.

Take the numbers from the comment in drawActiveDot: density 2, startX 180, three dots, and say items 400 px wide in a 400 px list. With position 1 scrolled 100 px to the left, nothing is completely visible and today no accent dot is painted. Under the new code the leading child is position 1, the progress is 0.25, the page is 1.25, and the dot is centred at 180 + 4 + 20 = 204. At rest on position 1 it is centred at 200, as now.

The end of the row needs its own rule. The modulo in onDrawOver exists because adapter positions can exceed the dot count, so position 5 with three dots highlights index 2 and position 6 highlights index 0. Adding the progress to index 2 would push the accent dot past the last inactive one, and interpolating from 2 back to 0 would drag it across the whole row in the wrong direction for a single forward swipe.

I therefore let the two ends trade size. drawActiveDot gets a scale for the radius, and in the wrapping case the last dot is painted at one minus the progress while the first is painted at the progress. With position 5 scrolled 100 px of 400 and a position 6 to go to, the 6 px accent radius becomes 4.5 px on the last dot and 1.5 px on the first. At progress 0 the first has radius zero and Canvas paints nothing, so the ends join up with the resting state.

There must be a next item for any of this to make sense. If the leading child is the last item in the adapter, the progress stays 0 and its dot remains at full size. That matters for a final item wider than the list, which can be scrolled partly out of view with nothing following it; without the check it would start to hand over to the first dot for no reason. Such wide items are never completely visible, so they also gain a highlight at rest, which they lack today.

Two awkward inputs are harmless. If there are no children on screen, for instance before the first layout, no leading child is found and only the inactive dots show, as at present. A child of zero width still has at least 20 px of insets between its decorated edges, so the division is never by zero, and the clamp keeps the result between 0 and 1.

When some item is completely visible the path is the same as before, with a scale of 1, so the resting picture does not change. One limit follows from that: if items are a little narrower than the list, the next one counts as completely visible slightly before the current one has left, and the dot covers the last small stretch in a jump. I accept that over redefining which page is active. The constructor is untouched, and DfpAdPosterView, which passes only its position controller, picks up the new behaviour without any change of its own.

A test should record the circles drawn on a Canvas for a few scroll offsets: one accent circle on the page at rest, one between two dots partway through a swipe, two scaled circles when passing from the last dot to the first, and a full last dot when no further item exists. Running the partway case again in a right-to-left layout pins the choice of edge. Beyond that, the comments that say the highlight is absent mid-swipe have to be brought into line, including the description at the top of the class.

@@ -4,7 +4,9 @@
  * item; if not, no extra left inset is added and no dots are drawn. On each draw the dot count is
  * read from the controller's totalSize. All dots are then painted in the inactive colour, centred
  * near the bottom edge, and a slightly larger accent dot is painted over the one matching the
- * first fully visible item.
+ * first fully visible item. While no item is fully visible, the accent dot follows the swipe: it
+ * slides towards the next dot, and between the last dot and the first it shrinks at one end while
+ * it grows at the other.
  */
 package app.banner;
 
@@ -83,12 +85,13 @@
         activePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
-    private void drawActiveDot(Canvas c, float cx, float cy, int currentPage) {
+    private void drawActiveDot(Canvas c, float cx, float cy, float page, float scale) {
         // Each dot takes one diameter plus one spacing, 16 px at density 2. So page 1 from startX
         // 180 is centred at 180 + 4 + 16 = 200, the same centre as the second inactive dot. The
-        // extra 2 px of radius makes the active dot cover the inactive one.
-        float dotX = cx + dotRadius + currentPage * (dotRadius * 2 + dotSpacing);
-        c.drawCircle(dotX, cy, dotRadius + 2, activePaint);
+        // extra 2 px of radius makes the active dot cover the inactive one at full scale.
+        // A fractional page lies between two dots: page 1.5 is centred at 180 + 4 + 24 = 208.
+        float dotX = cx + dotRadius + page * (dotRadius * 2 + dotSpacing);
+        c.drawCircle(dotX, cy, (dotRadius + 2) * scale, activePaint);
     }
 
     private void drawInactiveDots(Canvas c, float left, float cy, int itemCount) {
@@ -97,6 +100,27 @@
         for (int i = 0; i < itemCount; i++) {
             c.drawCircle(dotX, cy, dotRadius, inactivePaint);
             dotX += itemTotalWidth;
+        }
+    }
+
+    private void drawSlidingDot(Canvas c, RecyclerView parent, RecyclerView.LayoutManager manager,
+                                RecyclerView.State state, float startX, float cy) {
+        View leading = findLeadingChild(parent, manager);
+        if (leading == null) {
+            return;
+        }
+        int position = parent.getChildLayoutPosition(leading);
+        int index = position % dotCount;
+        // The last item has nothing to slide towards, so its dot stays where it is.
+        boolean hasNext = position + 1 < state.getItemCount();
+        float progress = hasNext ? getScrolledOutFraction(parent, manager, leading) : 0f;
+        if (index + 1 < dotCount) {
+            drawActiveDot(c, startX, cy, index + progress, 1f);
+        } else {
+            // The next item belongs to the first dot again. The two ends trade size here, so the
+            // accent dot does not run back across the whole row.
+            drawActiveDot(c, startX, cy, index, 1f - progress);
+            drawActiveDot(c, startX, cy, 0, progress);
         }
     }
 
@@ -120,6 +144,39 @@
             }
         }
 
+    }
+
+    // Returns the child with the lowest position that is at least partly on screen, or null.
+    private View findLeadingChild(RecyclerView parent, RecyclerView.LayoutManager manager) {
+        int leftEdge = parent.getPaddingLeft();
+        int rightEdge = parent.getWidth() - parent.getPaddingRight();
+        View leading = null;
+        int leadingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            boolean onScreen = manager.getDecoratedRight(child) > leftEdge
+                    && manager.getDecoratedLeft(child) < rightEdge;
+            if (position == RecyclerView.NO_POSITION || !onScreen) {
+                continue;
+            }
+            if (leading == null || position < leadingPosition) {
+                leading = child;
+                leadingPosition = position;
+            }
+        }
+        return leading;
+    }
+
+    // Share of the child, insets included, that has passed the leading edge: 0 to 1.
+    private float getScrolledOutFraction(RecyclerView parent, RecyclerView.LayoutManager manager, View child) {
+        int left = manager.getDecoratedLeft(child);
+        int right = manager.getDecoratedRight(child);
+        // Items leave through the right edge in a right-to-left layout.
+        int hidden = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? right - (parent.getWidth() - parent.getPaddingRight())
+                : parent.getPaddingLeft() - left;
+        return Math.max(0f, Math.min(1f, hidden / (float) (right - left)));
     }
 
     @Override
@@ -139,15 +196,16 @@
                 // manager throws ClassCastException here.
                 FedLinearLayoutManager manager = (FedLinearLayoutManager) parent.getLayoutManager();
                 int activePosition = manager.findFirstCompletelyVisibleItemPosition();
-                // While no item is fully visible, for example mid-swipe, only the inactive dots
-                // are shown.
+                // While no item is fully visible, for example mid-swipe, the accent dot is placed
+                // by how far the leading item has been scrolled out.
                 if (activePosition == RecyclerView.NO_POSITION) {
+                    drawSlidingDot(c, parent, manager, state, startX, y);
                     return;
                 }
                 // The modulo keeps the index inside the dot row when adapter positions exceed the
                 // dot count. Position 5 with 3 dots highlights index 2.
                 int activeIndex = activePosition % dotCount;
-                drawActiveDot(c, startX, y, activeIndex);
+                drawActiveDot(c, startX, y, activeIndex, 1f);
             }
 
         }
